Both entry points for opening a map accept whatever latitude and longitude strings they are given. Empty, non-numeric or out-of-range values still go on to launch a map app at a meaningless location. Such input should be rejected and the user shown a short tip instead.

openSystemNavigation formats lat and lng straight into a geo URI with %s and launches whatever resolves it. openNaviApp passes the same strings through latLng, which calls BusinessUtil.toDouble before the Baidu conversion. Nothing checks that either value is a number, or that it lies in the range a latitude or longitude can take. If lat and lng are both empty, the system path builds "geo:," and hands it to a map app. The menu path feeds the empty strings to toDouble, which probably yields 0. That gives a converted point somewhere off the coast of Africa, or for AMap a URI with "lat=&lon=". In every case the user lands on a map that has nothing to do with the place they tapped.

I want one check, used by both public methods, before any conversion or intent is built. A private helper parses both strings with Double.parseDouble. It accepts them only when the latitude's absolute value is at most 90 and the longitude's is at most 180. Null or unparsable input counts as invalid. I avoid BusinessUtil.toDouble here because it probably hides parse failures behind a default, and that default is exactly what I need to detect. Invalid input gets the same DialogUtil.showTipDialog call that openSystemNavigation already uses when no app resolves the geo URI, and then an early return. The dialog text says the location is invalid rather than asking the user to install an app.

Some edge cases need care. NaN parses without an exception, but Math.abs(NaN) <= 90 is false, so it is rejected. "Infinity" parses but fails the range check. Double.parseDouble tolerates surrounding whitespace, so "31.2 " still passes as it does today. Values that already work, such as lat "31.2" and lng "121.5", still produce geo:31.2,121.5 or the bottom menu exactly as before. Exactly ±90 and ±180 stay valid. Both RNMapView call sites keep their signatures and get the tip only for bad input.

A test should pin down several cases. Empty or alphabetic strings show the tip and start no activity. Latitude "91" or longitude "-180.5" are rejected. Boundary values and ordinary coordinates go through unchanged on both paths.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 经纬度是否为合法数字且在取值范围内
+     */
+    private static boolean isValidLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * android统一的地图扫起方法
      *
      * @param lat      纬度
@@ -48,6 +67,10 @@
      * @param activity 调用方
      */
     public static void openSystemNavigation(String lat, String lng, Activity activity) {
+        if (!isValidLocation(lat, lng)) {
+            DialogUtil.showTipDialog(activity, true, "位置信息无效，无法打开地图", view -> LogUtils.log());
+            return;
+        }
         // Only %s placeholders are used, so the default locale does not change the text; lat
         // "31.2" and lng "121.5" give geo:31.2,121.5.
         Uri uri = Uri.parse(String.format(Locale.getDefault(), "geo:%s,%s", lat, lng));
@@ -69,6 +92,10 @@
      * @param activity 调用方
      */
     public static void openNaviApp(String lat, String lng, Activity activity) {
+        if (!isValidLocation(lat, lng)) {
+            DialogUtil.showTipDialog(activity, true, "位置信息无效，无法打开地图", view -> LogUtils.log());
+            return;
+        }
         // Converted once up front, but only the Baidu branch uses it; the AMap branch passes the
         // caller's original strings.
         LatLng point = latLng(lat, lng);
